A host listing card can only ever show the Property it was created with. The Property is read once from the arguments while the view is built, and nothing lets a caller swap it afterwards. When a host's listing changes (a new title, location or photo), the card has to be thrown away and rebuilt, or it keeps showing stale text and reporting the old Property on tap. The card should be able to take a new Property at any time. If its view exists, it should refresh right away. The new Property should also be what it shows after the fragment is re-created.

Today onCreateView does everything in one pass. It inflates the layout, looks up the progress bar frame and the two text views into local variables, and pulls the Property out of the arguments. It loads the image, sets the title and location, and stores the Property as the view's tag. The click handler later reads that tag. Once onCreateView returns, the fragment holds no reference to any of those views. It also has no way to receive another Property, because newInstance is the only place the Property enters.

As far as I know of the program, the adapter creates these cards with newInstance for the Property at a position. It re-attaches the click listener to existing items when it finds a HostPropertyFragment, so reuse of live card instances is already part of how the cards are handled. What is missing is the data side of that reuse. If the Property behind a position changes, the existing card cannot be told about it.

I want a public setter that takes the new Property and does two things. First, it writes the Property into the arguments bundle under TAG_PROPERTY. That keeps the arguments as the single source of truth, so a system re-creation of the fragment also comes back showing the new Property. Second, if the view currently exists, it re-binds the card immediately. For that the view lookups have to live in fields rather than locals. The binding steps move into one private method that onCreateView and the setter both call, so the two paths cannot drift apart.

I considered having the setter replace the arguments with setArguments and a fresh Bundle. That throws once the fragment's state has been saved, so I only update the existing bundle. That bundle is always present for cards built through newInstance, and onCreateView already assumes it is there. I also considered keeping the Property in a field of its own. That field would be lost on re-creation while the arguments are not, so storing it there would reintroduce the staleness in a different form.

The tag matters for correctness. The click handler casts v.getTag() back to a Property, so the rebinding method must set the tag on the root card view, not just the text. Otherwise taps would keep reporting the old listing. I hold the root view in a field as well, and it is reset together with the others.

To avoid keeping a dead view tree alive, onDestroyView clears all four view fields. A setter call between onDestroyView and the next onCreateView then only updates the arguments. The next onCreateView binds from them, so the card still ends up correct. BaseFragment probably extends the platform Fragment without finalising onDestroyView, which I still have to confirm; super.onDestroyView() is called first. The Property passed to the setter must be non-null, as it already must be for onCreateView, and I document that rather than adding a guard. I also reword the comment in onCreateView, because the non-null requirement now comes from the binding method rather than from the lines directly below it.

Consider an example. A card is created for a Property titled "Sea View Loft", and the listing is later replaced by one titled "Garden Cottage". Under the present lines there is no call that reaches the card. It keeps showing "Sea View Loft", and a tap hands "Sea View Loft" to onPropertyClickListener. With the setter, calling it with the "Garden Cottage" Property while the view is up sets the title text to "Garden Cottage" and the location to its location. It asks UIUtil.loadImageIntoView for the new image, which probably replaces the old one in the frame. It also retags the view, so a tap reports "Garden Cottage". If the same call happens while the view is destroyed, nothing is touched on screen, and the next onCreateView shows "Garden Cottage".

A test should pin down several things. Calling the setter before the view exists makes the created view show the new title and location. Calling it after creation updates both text views and the tag, and a click delivers the new Property to the listener. Calling it after onDestroyView does not crash, and the re-created view shows the new Property. Cards built only through newInstance and never updated must look and behave exactly as before.

@@ -22,6 +22,11 @@
 
     private static final String TAG_PROPERTY = "property";
     private HostListingPropertyAdapter.HorizontalPropertyClickListener mPropertyClickListener;
+    // Card views kept while the view exists, so a new Property can be bound in place.
+    private View mCardView;
+    private FrameLayout mProgressBarLayout;
+    private TextView mTitleTextView;
+    private TextView mLocationTextView;
 
     public static HostPropertyFragment newInstance(Property property) {
         HostPropertyFragment horizontalPropertyFragment = new HostPropertyFragment();
@@ -39,19 +44,27 @@
         mPropertyClickListener = propertyClickListener;
     }
 
+    /**
+     * Replaces the Property this card shows. The arguments are updated so the new Property
+     * survives re-creation; if the view already exists it is re-bound right away, and later
+     * taps report the new Property. The property must be non-null.
+     */
+    public void setProperty(Property property) {
+        getArguments().putSerializable(TAG_PROPERTY, property);
+        if (mCardView != null) {
+            bindProperty(property);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.host_listing_item_layout, container, false);
-        FrameLayout progressBarLayout = view.findViewById(R.id.progress_bar_layout);
-        TextView properTitleTextView = view.findViewById(R.id.property_title_tv);
-        TextView locationTextView = view.findViewById(R.id.property_location_tv);
-        // property must be non-null, since every line below reads from it.
-        Property property = (Property) getArguments().getSerializable(TAG_PROPERTY);
-        UIUtil.loadImageIntoView(progressBarLayout, property.getImage());
-        properTitleTextView.setText(property.getTitle());
-        locationTextView.setText(property.getPropertyLocation());
-        // The tag carries the Property to the click handler, which reads it from the clicked view.
-        view.setTag(property);
+        mCardView = view;
+        mProgressBarLayout = view.findViewById(R.id.progress_bar_layout);
+        mTitleTextView = view.findViewById(R.id.property_title_tv);
+        mLocationTextView = view.findViewById(R.id.property_location_tv);
+        // property must be non-null, since bindProperty reads every field from it.
+        bindProperty((Property) getArguments().getSerializable(TAG_PROPERTY));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +78,21 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCardView = null;
+        mProgressBarLayout = null;
+        mTitleTextView = null;
+        mLocationTextView = null;
+    }
+
+    private void bindProperty(Property property) {
+        UIUtil.loadImageIntoView(mProgressBarLayout, property.getImage());
+        mTitleTextView.setText(property.getTitle());
+        mLocationTextView.setText(property.getPropertyLocation());
+        // The tag carries the Property to the click handler, which reads it from the clicked view.
+        mCardView.setTag(property);
+    }
 }
